Looking up a seat type by its name or its code leaves nothing to go on when it goes wrong. If two seat types share the value, the lookup fails with an exception that only counts the rows and never says which name or code was asked for. If none matches, the caller silently gets null. We want the server log to state the field and value searched for in both cases: visible by default for duplicates, debug level only for a miss. Results and exceptions for callers must stay as they are.

Both single-value lookups, findSeatTypeByName and findSeatTypeByCode, add one equality restriction and hand back criteria.uniqueResult(). That call has three outcomes: one entity, null when nothing matches, and a NonUniqueResultException when several different seat types match. Only the first explains itself. In the other two, the value that led there is known inside the method and is lost as soon as it returns or throws.

The duplicate case is the worse one. Hibernate's exception message carries the number of rows and nothing about the restriction. The stack trace shows whether the name or the code lookup was running, but not with which value, so whoever has to clean up the data must first find the duplicated value by hand. I don't know whether the table has unique constraints on these columns. If it does, this path is probably rare, but uniqueResult is written to throw here, so it is worth making that failure readable.

Take two seat types that both have seatName "General". Today findSeatTypeByName("General") throws, and the message ends in the count 2 with no mention of "General". With the new lines a WARNING is written first, beginning "More than one seat type matches seatName = 'General'" and followed by Hibernate's own message, and then the same exception object goes on to the caller. I log e.getMessage() and not the whole stack trace, because the exception is rethrown and whoever handles it probably logs the trace already; printing it twice would only add noise.

The miss is quieter. Suppose a code is stored as "GEN" and the caller passes "GEN" with a trailing tab, perhaps from a pasted cell. Today the method returns null, exactly as for a code that was never created. It still returns null afterwards, but with FINE enabled the log says "No seat type matches seatCode = 'GEN?'", and the question mark gives the stray character away. I keep this at FINE because a miss can be a perfectly good answer, for instance when a caller checks that a name is still free. A warning there would bury the duplicates that do need attention.

Since the two methods differ only in the property and the value, I put the handling in one private helper, findUniqueSeatType, which takes the prepared criteria along with both strings. Writing the try and catch out twice would invite the two messages to drift apart. I also considered fetching a list and counting the rows myself, which would let me log more about each match. That would replace uniqueResult's own rules and its exception with mine, which is more than a diagnostic change should do. Running a second query from the catch block is no better, as Hibernate advises against carrying on with a session after it has thrown.

The value needs some care when it is printed. Quotes make leading and trailing blanks visible, and a null argument is printed as a bare null so that it can't be mistaken for the text 'null'. Control characters become question marks, so a value containing a line break still takes up a single log entry. This affects only the logged text; the restriction is built from the untouched argument. The isLoggable check means the miss message is not even assembled when FINE is off.

For the logger I use java.util.logging, with a private static field named after the class. It needs no new dependency, and a private field can't disturb anything that the parent class may define. If the application sends its logs through another framework, it should be checked that java.util.logging records reach the same place, but that is a matter of configuration.

A test should attach a handler to the class's logger and cover three cases for each lookup. A single match returns the entity and logs nothing. Duplicates log one WARNING containing the property and value, and the NonUniqueResultException still arrives. A miss returns null and logs only when the level is FINE. One more case with a line break in the value should pin down that the message stays on one line.

@@ -18,8 +18,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -31,6 +34,8 @@
 @Repository("seatTypeDAO")
 public class SeatTypeDAOImpl extends GenericDAOImpl<SeatType, Long> implements SeatTypeDAO {
 
+	private static final Logger LOGGER = Logger.getLogger(SeatTypeDAOImpl.class.getName());
+
 	public SeatTypeDAOImpl() {
 		super(SeatType.class);
 	}
@@ -58,15 +63,43 @@
 	public SeatType findSeatTypeByName(String seatName) {
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("seatName", seatName));
-		// uniqueResult gives null when no seat type has this name.
-		return (SeatType) criteria.uniqueResult();
+		return findUniqueSeatType(criteria, "seatName", seatName);
 	}
 
 	@Override
 	public SeatType findSeatTypeByCode(String seatCode) {
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("seatCode", seatCode));
-		return (SeatType) criteria.uniqueResult();
+		return findUniqueSeatType(criteria, "seatCode", seatCode);
+	}
+
+	/**
+	 * Runs a lookup that should match at most one seat type. Gives null when none matches and lets
+	 * Hibernate's exception through when several do, logging the property and value in both cases.
+	 */
+	private SeatType findUniqueSeatType(Criteria criteria, String property, String value) {
+		SeatType seatType;
+		try {
+			seatType = (SeatType) criteria.uniqueResult();
+		} catch(NonUniqueResultException e) {
+			// Hibernate's message only counts the rows, so the searched value is logged here.
+			LOGGER.log(Level.WARNING, "More than one seat type matches " + describeLookup(property, value)
+					+ ": " + e.getMessage());
+			throw e;
+		}
+		// A miss can be a valid answer for the caller, so it is logged at debug level only.
+		if(seatType == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No seat type matches " + describeLookup(property, value));
+		}
+		return seatType;
+	}
+
+	private static String describeLookup(String property, String value) {
+		if(value == null) {
+			return property + " = null";
+		}
+		// Quotes show stray blanks; control characters are replaced to keep the entry on one line.
+		return property + " = '" + value.replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 	
 	@Override
